When a wait in one of the server-backed tests runs out of time, the failure only says "timed out waiting". It does not say what the test expected on the screen or what was there instead, so someone has to rerun it under a debugger to find out. Tests should be able to wait for a view to show a given text or reach a given visibility, and a timeout should then report both the expected and the actual state. Tests should also be able to supply their own timeout message. Existing waits must keep their behaviour, ten-second limit and current message.

The wait helper polls a condition while idling the main looper, and gives up once the clock passes a deadline set 10_000 ms after the start. At that point it throws an AssertionError whose whole text is "timed out waiting". The stack trace gives the line of the wait, but nothing about the screen. For a suite built on asynchronous answers that is the most likely way to fail, and it is the one that explains itself worst.

The cause is the shape of the helper. It receives a BooleanSupplier, and a boolean has nothing to say once it is false. When the deadline passes, the helper knows that the condition does not hold but has no means of learning why. A better message therefore has to come from whoever knows the meaning of the condition, and it has to be built when the time is up, because the interesting part is what the screen holds then.

So the core is a second form of waitFor that takes a Supplier<String> beside the condition and calls it only when the deadline has passed. A plain String would be simpler, but it would be put together before the first poll and could only state the expectation, never the outcome. The one-argument form hands over to the new one with the constant "timed out waiting", which keeps a single polling loop and leaves that failure text exactly as it is.

A message supplier alone would leave each test to write the same description again. The tests in this program already wait on things like a graph's getVisibility() being View.GONE, and they compare the text of a row with an expected string, so visibility and text are the two states worth a helper of their own. I add waitForVisibility and waitForText on top of the new form. Waits on adapter counts, live data or a finishing activity are too varied for a helper, and they can pass their own message.

Take a wait for a graph to become GONE while it stays VISIBLE. Written as a bare condition, it ends after about 10 s with "timed out waiting", and the reader cannot tell whether the view is still VISIBLE or has gone INVISIBLE. Through waitForVisibility the same situation ends with "timed out waiting for", then the view's own description, then "to become GONE, but it is VISIBLE". I let the view describe itself through its string form instead of looking up a resource name, because a view built in code may have no id and the lookup would throw in the middle of reporting a failure.

Now take a row whose txtDescrption should read "Post 12" but still reads "Post 1". A bare condition again gives only "timed out waiting". With waitForText the failure is: timed out waiting for txtDescrption to show "Post 12", but it shows "Post 1". That points at a list that has not been refreshed, not at a server that never answered. Here the id is an argument the test takes from the app's resources, so getResourceEntryName is safe and reads better than a number.

Text has one edge that visibility lacks: the view may not be inside the parent yet. The existing text method calls getText() straight on the result of findViewById, so an absent view is a NullPointerException there. That is right for a direct check but wrong inside a poll, where absence can simply mean that the screen is still filling. I read the text through a small private method that returns null for an absent view, so the wait goes on, and the timeout says that the view is not there. An empty text stays distinct from an absent view, since it is reported as an empty pair of quotes. An id that names something other than a TextView still fails the cast on the first poll, which is better than spending the full wait on a mistake in the test.

Compatibility is easy to hold. The two waitFor forms differ in the number of arguments, so a call with one lambda or a method reference such as payment::isFinishing still resolves to the old signature without ambiguity. The strict comparison with the deadline and the 10 ms sleep are untouched. The new helpers are protected and static like their neighbours; a subclass that already declares a method with the same name and parameters could clash, which is improbable but still has to be checked by compiling the tests.

The comment at the top of the class tells readers which tools a subclass has, so it has to mention the two new waits, or people will go on writing bare conditions. The only new import is java.util.function.Supplier, next to the BooleanSupplier one.

If these helpers get checks of their own, four things are worth pinning down: that a one-argument wait still fails with exactly "timed out waiting", that a supplied message is not asked for when the condition holds, that a text wait succeeds when the view joins the parent only later, and that the timeout text carries both the expected and the actual value. The failing cases each cost the full ten seconds, so I would keep them few.

@@ -1,7 +1,8 @@
 /*
  * JUnit hooks start a StubServer before each test, stop it after, and put its base URL in the api
  * URL system property. Subclasses drive screens with click and text and wait on asynchronous
- * answers with waitFor. signIn creates a signed-in candidate through the real ApiService, so the
+ * answers with waitFor, or with waitForText and waitForVisibility, whose failures tell what the
+ * screen holds instead. signIn creates a signed-in candidate through the real ApiService, so the
  * server holds the account.
  */
 package com.quadavio;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the job tests: a fresh stand-in backend for each test, the app pointed at it, and a bounded wait. */
 public abstract class ServerBacked {
@@ -47,19 +49,46 @@
 
     /** Runs the main looper, where the network answers arrive, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits as the one-argument form does, but fails with the given message. The message is asked
+     * for only once the time is up, so it can tell what the screen holds at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> onTimeout) {
         long end = System.currentTimeMillis() + 10_000;
         // Idles once before the first check, so answers already queued count without any sleep.
         shadowOf(getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             // The deadline is checked before each sleep; a condition that never holds fails after
             // about 10 s, roughly a thousand 10 ms polls.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(onTimeout.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Waits until the view's own visibility is the given one: View.VISIBLE, INVISIBLE or GONE. */
+    protected static void waitForVisibility(View view, int visibility) {
+        // The view describes itself, which also works for a view without an id.
+        waitFor(() -> view.getVisibility() == visibility,
+                () -> "timed out waiting for " + view + " to become " + visibilityName(visibility)
+                        + ", but it is " + visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 
@@ -72,6 +101,25 @@
     protected static String text(View parent, int id) {
         // The id must name a TextView inside parent; any other view fails the cast.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the TextView with this id inside parent shows exactly the expected text. A view
+     * that is not inside parent yet counts as not ready, so the screen may still be filling.
+     */
+    protected static void waitForText(View parent, int id, String expected) {
+        waitFor(() -> expected.equals(textOrNull(parent, id)), () -> {
+            String name = parent.getResources().getResourceEntryName(id);
+            String shown = textOrNull(parent, id);
+            return "timed out waiting for " + name + " to show \"" + expected + "\", but it "
+                    + (shown == null ? "is not there" : "shows \"" + shown + "\"");
+        });
+    }
+
+    /** The text of the TextView with this id, or null while parent holds no such view. */
+    private static String textOrNull(View parent, int id) {
+        TextView view = (TextView) parent.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /** Registers a candidate through the app's ApiService and keeps it signed in, as sign-up does. */
